getCategoriesMccp can only list the categories of the whole organization. A screen that shows a single epustaka therefore offers categories in which that epustaka has no catalogs. Let callers pass an optional epustakaId so that only categories with catalogs in that epustaka come back, under the same active, not-deleted and organization conditions as today. Calls that pass only page and pageSize must keep their current result.

getCategoriesMccp takes page and pageSize and nothing else. Its where input reaches from a category through its catalogs to epustaka_catalogs_mccp_catalog_id_list, and from there to epustaka_id_data, where an EpustakaMccpWhereInput requires epustaka_isactive to equal 1. According to the KDoc, the epustaka must also not be deleted and must belong to this repository's organization. No condition there says which epustaka is meant, so a category qualifies as soon as any active epustaka of the organization holds a catalog in it. A caller interested in one epustaka has no way to say so.

The chain already passes through the right record, so the natural place for the new condition is the id field of that same EpustakaMccpWhereInput. There it applies to the very epustaka that has to be active and owned by the organization. Filtering the response in the caller would be worse: the server cuts pages before the caller sees them, so a page could end up short or empty while later pages still hold matches. A separate method would have to repeat the whole nested chain, and the two copies could drift apart. An optional last parameter, epustakaId, with null as its default avoids both problems.

Take two epustaka, A and B, in the organization, where A has catalogs only in category History and B only in category Physics. Today getCategoriesMccp(1, 20) lets both categories match, whichever epustaka the user is viewing. With the parameter, getCategoriesMccp(1, 20, "A") puts an _eq on "A" next to the existing conditions, so only History matches. getCategoriesMccp(1, 20) leaves epustakaId null, the id field is Input.absent(), and the where input carries the same conditions as before.

The null case deserves care. I leave the whole id field absent instead of always wrapping a UUIDComparisonInput around a possibly empty _eq, because that would send an empty comparison object whose meaning is up to the server. The new condition only narrows: the id of an inactive epustaka, or of one in another organization, should match no category, since the other conditions still apply. That relies on the server combining the fields of one where input with AND, which the existing filter probably depends on already. An empty string is not treated as null; it goes out as the id to compare with, so a caller that wants the organization-wide list has to pass null or omit the argument.

FilterGraphViewModel has its own getCategoriesMccp with code, limit and offset, and it probably calls this method with two arguments, so the default keeps it compiling. The KDoc spells out the conditions on the epustaka, so it has to mention the new one as well. A test should pin down the query variables for both forms: without epustakaId there is no id entry under epustaka_id_data, and with it there is an _eq holding exactly the given value while the epustaka_isactive condition is still present.

@@ -252,13 +252,17 @@
 
     /**
      * Categories are filtered through a nested chain: category, then a catalog not deleted, then
-     * its epustaka-catalog link, whose epustaka must be active, not deleted and owned by this
-     * repository's organization, and whose catalog must also not be deleted. Each level only adds
-     * conditions; dropping one would let categories through that are reachable only via deleted
-     * catalogs or inactive epustaka.
+     * its epustaka-catalog link, whose epustaka must be active, not deleted, owned by this
+     * repository's organization and, when epustakaId is given, the one with that id, and whose
+     * catalog must also not be deleted. Each level only adds conditions; dropping one would let
+     * categories through that are reachable only via deleted catalogs or inactive epustaka.
+     *
+     * The epustakaId only narrows the result: the id of an inactive or deleted epustaka, or of
+     * one in another organization, matches no category. When it is null, no id condition is sent
+     * and every epustaka that meets the other conditions counts.
      */
     suspend fun getCategoriesMccp(
-        page: Int, pageSize: Int
+        page: Int, pageSize: Int, epustakaId: String? = null
     ): Response<CategoriesMccpQuery.Data> {
         return apolloClient.query(
             CategoriesMccpQuery(
@@ -275,6 +279,15 @@
                                     EpustakaCatalogsMccpWhereInput(
                                         epustaka_id_data = Input.optional(
                                             EpustakaMccpWhereInput(
+                                                // Without an epustakaId the whole field stays
+                                                // absent, so no empty comparison is sent.
+                                                id = if (epustakaId != null) {
+                                                    Input.optional(
+                                                        UUIDComparisonInput(_eq = Input.optional(epustakaId))
+                                                    )
+                                                } else {
+                                                    Input.absent()
+                                                },
                                                 epustaka_isactive = Input.optional(
                                                     IntComparisonInput(_eq = Input.optional(1))
                                                 ),
